The activities list forgets the city the user picked. Every time the screen is created, it starts again with an empty city id and the generic city label, and the first request goes out for that empty id. Anyone who lives in one city has to open the picker and choose it again after each launch. The screen should remember the last city chosen in the picker. It should start with that city's id and show its name in the left label. A fresh install, with no earlier choice, should behave exactly as it does today.

Today the city lives only in memory. `cityId` starts as "" and `initView` sets the left label to `R.string.city`. `onCreate` then calls `loadActivities(true, cityId, 1)` with that empty id. The only place the id changes is `onActivityResult`. There an OK result yields a `ScreeningInfo`, its name goes into the label, and a new id triggers a fresh page-1 load. None of that survives the activity being destroyed, so each launch starts from the empty id again.

The fix is to store the pick when it happens and read it back before the first load. Plain `SharedPreferences` fits. The activity is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is available without anything new beyond the `SharedPreferences` import. The data is two short strings, the id and the display name. I store both so the label can be restored without another round trip. I keep the file name and keys as private constants next to `cityId`, so the read and write sides cannot drift apart.

I considered `onSaveInstanceState` instead. It only covers recreation within one session, such as rotation or process death while in the background. It does nothing for the common case of closing the app and coming back. Persisting to preferences covers both, since the restore runs in `onCreate` either way. Putting the city into the request callback or the refresh tasks would be wrong. They only read `cityId` from the activity, and the choice belongs to the screen.

The restore has to run after `initView`. Otherwise `initView` would overwrite the restored name with `R.string.city`. It also has to run before `loadActivities`, so the first request already carries the saved id. The refresh task, the load-more task and `onReload` all read `cityId` from the activity, so they pick up the restored value with no further change.

The save goes into `onActivityResult`, right after the label is set. It sits outside the `!cityId.equals(...)` check. That check only decides whether a request is needed, while storing the same pick again is harmless and keeps the name in step if it ever differs. The comment there describes what happens on an OK result, so it needs a clause saying the pick is now remembered. The `默认城市ID` comment on `cityId` also needs a note that a saved city replaces the default at creation.

There are a few edge cases. With no saved entry, `getString` returns null and I return early. `cityId` stays "" and the label stays `R.string.city`, which is exactly today's behaviour. If the picker ever hands back a null id or name, `putString` with null removes that key. A null id therefore reads back as "no saved city". A missing or empty name leaves the default label while the saved id is still used. I use `commit()` rather than `apply()` so the write does not depend on a newer platform level, and the cost for two strings is negligible.

Here is an example with a fresh install. No preferences exist, so the first request sends `cityid` "" and `page` "1", and the label reads the `R.string.city` text. That is identical under the present and the new lines. Now suppose the user picks a city with id "12" and name "Hangzhou". Both versions set the label to "Hangzhou" and load page 1 for "12", but only the new lines also store id "12" and name "Hangzhou". After the app is relaunched, the present lines send `cityid` "" and show the generic label again. The new lines send `cityid` "12" and show "Hangzhou" before the list arrives.

A test should pin down four things. First, with cleared preferences, the first request uses "" and the default label. Second, after an OK result carrying a `ScreeningInfo`, the stored id and name match it. Third, recreating the activity then sends that id in the first request and shows that name. Fourth, picking the already current city still sends no request but leaves the stored values intact.

@@ -8,6 +8,7 @@
 package com.cyrodor.zhanhuitong.activity.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,7 +53,12 @@
     ActivitiesAdapter adapter;
     private ScreeningInfo screeningInfo;
 
-    // 默认城市ID
+    /** Preferences file that remembers the last city picked on this screen. */
+    private static final String PREFS_CITY = "activities_city";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CITY_NAME = "city_name";
+
+    // 默认城市ID; replaced in onCreate by the last saved city, if there is one
     String cityId = "";
     /**
      * Backing list for the adapter; the callback clears and refills it for page 1 and appends for
@@ -116,11 +122,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results are handled; the label always takes the chosen name, but a request goes
-        // out only when the id differs, so picking the current city sends nothing.
+        // Only OK results are handled; the label always takes the chosen name and the pick is
+        // stored for the next launch, but a request goes out only when the id differs, so picking
+        // the current city sends nothing.
         if (RESULT_OK == resultCode) {
             screeningInfo = (ScreeningInfo) data.getExtras().getSerializable("data");
             super.setLeftText(screeningInfo.getName());
+            saveCity(screeningInfo.getId(), screeningInfo.getName());
             if (!cityId.equals(screeningInfo.getId())) {
                 cityId = screeningInfo.getId();
                 loadActivities(true, cityId, 1);
@@ -138,6 +146,8 @@
         super.initBaseViews();
         listView.setOnItemClickListener(this);
         initView();
+        // After initView, so the saved name is not replaced by the default label.
+        restoreSavedCity();
         loadActivities(true, cityId, 1);
     }
 
@@ -170,6 +180,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reads the city stored by the last OK pick; without one, cityId stays "" and the label keeps
+     * R.string.city. A missing or empty name keeps the default label but still uses the saved id.
+     */
+    private void restoreSavedCity() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CITY, MODE_PRIVATE);
+        String savedId = prefs.getString(KEY_CITY_ID, null);
+        if (savedId == null) {
+            return;
+        }
+        cityId = savedId;
+        String savedName = prefs.getString(KEY_CITY_NAME, null);
+        if (savedName != null && savedName.length() > 0) {
+            super.setLeftText(savedName);
+        }
+    }
+
+    // A null id or name removes that key, so it reads back as not saved.
+    private void saveCity(String id, String name) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CITY, MODE_PRIVATE).edit();
+        editor.putString(KEY_CITY_ID, id);
+        editor.putString(KEY_CITY_NAME, name);
+        editor.commit();
+    }
+
     // 获取活动信息
     void loadActivities(boolean isEnableLoad, String cityId, int page) {
         // True shows the loading view and hides the failure view; the pull tasks pass false and
